Every armour material built from this class gets the same per-slot base durability table, so a material can only change its durability by changing the single multiplier. That makes it impossible to, say, make boots relatively tougher than the helmet for one material. A material should be able to give its own four per-slot base values, while the definitive armour keeps exactly the durability it has today.

Right now `method_7696` looks up `BASE_DURABILITY[equipmentSlot.method_5927()]` and multiplies by `durabilityMultiplier`. `BASE_DURABILITY` is a private static table of 13, 15, 16 and 11, shared by every instance. So the shape of the durability curve across slots is fixed for any material made from this class, and only its overall scale can vary. Armour values, by contrast, are already per instance through `armorValues`, so durability is the odd one out.

I want a second constructor that also takes a per-slot base durability array, which is stored in a new instance field and used by `method_7696`. The existing eight-argument constructor delegates to it, passing `BASE_DURABILITY`, so `DEFINITIVEARMOR` and anything else using the old signature keep the same numbers. The `armor("definitive", DefinitiveArmorArmorMaterial.DEFINITIVEARMOR)` registration elsewhere goes on getting the same object with the same values. I could instead make the multiplier a per-slot array, but that would change what the existing argument means. A separate table is the plainer option and matches how `armorValueArr` is passed in.

There is one trap. `DEFINITIVEARMOR` is declared above `BASE_DURABILITY`, and static fields are initialised in textual order. Today that does no harm, because the table is only read when `method_7696` runs. Once the constructor reads `BASE_DURABILITY`, though, it would see null while `DEFINITIVEARMOR` is being built. So the table's declaration has to move above `DEFINITIVEARMOR`. The new constructor also checks that the given array has as many entries as `BASE_DURABILITY`, which is four, and throws `IllegalArgumentException` otherwise. That keeps the existing promise that slot indexes 0 to 3 are valid, and it reports a bad table when the material is built instead of on first lookup. I store a clone of the given array so that a caller who changes it later cannot change the material. The shared default table itself is never handed out to be modified. I leave `armorValues` as it is, because changing it is not part of this request.

Examples: for `DEFINITIVEARMOR` at index 0, the result is 13 * 150 = 1950 today and still 1950 afterwards, because the delegating constructor supplies the same table. At index 3 it stays 11 * 150 = 1650. A new material built with base values {20, 24, 26, 16} and multiplier 150 gives 24 * 150 = 3600 at index 1. Today it would be forced to 15 * 150 = 2250. Passing a three-entry table now fails right away in the constructor.

A test should check that `DEFINITIVEARMOR` still gives 1950, 2250, 2400 and 1650 for indexes 0 to 3. It should check that a custom table is used and scaled, that changing the caller's array after construction has no effect, and that a table of the wrong length is rejected. I also need to reword the example comment in `method_7696` and the table's javadoc so that they describe the default rather than the only table.

@@ -22,6 +22,12 @@
 
 public class DefinitiveArmorArmorMaterial implements class_1741 {
 	/**
+	 * Default per-slot base values, used by materials that give no durability table of their own.
+	 * Declared before DEFINITIVEARMOR so it is set when that instance is built. Every table must
+	 * have four entries, so the slot index must be 0 to 3.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	/**
 	 * Arguments follow constructor order: multiplier 150, armour values by slot index,
 	 * enchantability 100, the generic armour equip sound, toughness 0.2, knockback resistance 0.
 	 * The gem item is looked up only when the supplier runs.
@@ -29,10 +35,10 @@
 	public static final DefinitiveArmorArmorMaterial DEFINITIVEARMOR = new DefinitiveArmorArmorMaterial("definitive", 150, new int[]{23, 63, 53, 23}, 100, class_3417.field_14883, 0.2f, 0f,
 			() -> class_1856.method_8091(new class_1935[]{FantasysModMod.DefinitiveGem_ITEM}));
 	/**
-	 * Per-slot base values scaled by durabilityMultiplier; with four entries, the slot index must
-	 * be 0 to 3.
+	 * This material's per-slot base values, scaled by durabilityMultiplier; a private copy with
+	 * four entries.
 	 */
-	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private final int[] slotDurability;
 	private final String name;
 	private final int durabilityMultiplier;
 	private final int[] armorValues;
@@ -43,8 +49,16 @@
 	private final class_3528<class_1856> repairIngredient;
 
 	DefinitiveArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, durabilityMultiplier, BASE_DURABILITY, armorValueArr, enchantability, soundEvent, toughness, knockbackResistance, repairIngredient);
+	}
+
+	DefinitiveArmorArmorMaterial(String name, int durabilityMultiplier, int[] slotDurabilityArr, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (slotDurabilityArr.length != BASE_DURABILITY.length) {
+			throw new IllegalArgumentException("Expected " + BASE_DURABILITY.length + " slot durability values for " + name + ", got " + slotDurabilityArr.length);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
+		this.slotDurability = slotDurabilityArr.clone();
 		// Keeps the caller's array itself, not a copy; for DEFINITIVEARMOR that array is a literal
 		// with no other holder.
 		armorValues = armorValueArr;
@@ -57,9 +71,10 @@
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// Example: index 0 gives 13 * 150 = 1950, and index 3 gives 11 * 150 = 1650. An index
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * durabilityMultiplier;
+		// Example for DEFINITIVEARMOR, which uses the default table: index 0 gives 13 * 150 = 1950,
+		// and index 3 gives 11 * 150 = 1650. An index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		return slotDurability[equipmentSlot.method_5927()] * durabilityMultiplier;
 	}
 
 	@Override
